The VIP user list always plays each user's avatar frame animation, loading it from the network when no cached file exists. Hosts that want a lighter list, such as low-memory devices or data-saving screens, have no way to turn the frames off. They need a switch for this that defaults to today's behaviour.

Right now `convert` ends with the avatar frame. It makes `ivVipHead` visible and looks up the prop with `findProp(roomUser.getPicFrameEffect(), 2)`. If a prop is found, it plays the animation from the `props_store` file or from `prop.getSmallCartoon()`. If none is found, it stops the animation and hides the view. Nothing the owner of the adapter controls affects this path. Every bound row with a matching prop starts an animated webp, possibly fetched remotely, and the host cannot opt out.

I want a per-adapter boolean that defaults to true, so existing callers see no difference, plus a public setter to change it. In `convert` I check the flag just before the frame block. When it is false, the row stops any running animation, hides `ivVipHead` and returns. The frame block is the last thing in `convert`, so returning early skips only the frame handling. The sex icon, badges, level, head and name are already bound by then. I considered feeding `null` into the existing `prop != null` branch instead. That would make its comment, "When no frame prop matches", describe a case it no longer covers. A separate early branch keeps both the existing comments and the lookup untouched.

Hiding alone is not enough in the disabled case. A recycled row may still be running another user's frame, so `stopWebAnim()` has to be called as well, which matches the existing no-prop branch. The setter does not refresh rows already on screen, because I don't want to assume anything about how `BaseAdapter` notifies. It is probably a RecyclerView adapter, but the setter's doc tells callers to refresh the list themselves. A test should cover three things. With the default, a matching prop still plays. After `setShowFrameEffects(false)`, a row with a matching prop binds with `ivVipHead` GONE and the animation stopped. Switching back to true and rebinding shows the frame again.

Take a user whose `picFrameEffect` matches a prop with a cached file. Today, and with the default true, the row shows `ivVipHead` and plays the local file. With the flag false, the same row gets `ivVipHead` GONE, the animation stopped, and no `findProp` call or file check at all. A user with no matching prop is hidden either way.

@@ -24,10 +24,20 @@
 
 public class VipUserAdapter extends BaseAdapter<RoomUser, ItemVipUserBinding> {
     private Context context;
+    // When false, avatar frame animations are not played and the frame view stays hidden.
+    private boolean showFrameEffects = true;
 
     public VipUserAdapter(Context context, List<RoomUser> roomUsers) {
         super(roomUsers, R.layout.item_vip_user);
         this.context = context;
+    }
+
+    /**
+     * Turns the avatar frame animation on or off for every row. The setting applies to rows bound
+     * after this call, so callers refresh the list to update rows already on screen.
+     */
+    public void setShowFrameEffects(boolean showFrameEffects) {
+        this.showFrameEffects = showFrameEffects;
     }
 
     @Override
@@ -63,6 +73,13 @@
             binding.userHead.setImage(roomUser.getPhoto());
             binding.userName.setText(roomUser.getNickname());
         }
+        // With frame effects turned off, any animation left from a recycled row is stopped and the
+        // frame view hidden; the frame is the last thing bound, so nothing else is skipped.
+        if (!showFrameEffects) {
+            binding.ivVipHead.stopWebAnim();
+            binding.ivVipHead.setVisibility(View.GONE);
+            return;
+        }
         // The frame view is made visible before the lookup because a recycled row may have hidden
         // it on an earlier bind.
         binding.ivVipHead.setVisibility(View.VISIBLE);
